The navigation adapter fails badly when it is handed a bad list. A null entry, or an id that does not name a string, is only found when that row is first drawn. The failure is then a bare NullPointerException or a resource lookup error that does not say which navigation entry is wrong. A navigation_button layout that lacks the caption or image view also ends in a plain NullPointerException. Bad entries should be rejected when the adapter is built, with their position in the message. A broken row layout should be reported with a message that names the missing view.

The adapter takes an array of Integer values. Each one is a string resource id, and it does two jobs: getView passes it to getContext().getString to get the caption, and it is the key of the switch that picks the icon. The constructor passes the array straight to the ArrayAdapter superclass and checks nothing. Every problem with the entries therefore shows up late, inside getView, when the list happens to draw that row.

Two things can go wrong with an entry. If it is null, getString(getItem(position)) unboxes null and throws a NullPointerException. The exception carries no message and points into the adapter, not at the array that was built wrong. If it is an int that is not a string resource, for example a drawable id passed by mistake, getString probably throws Resources.NotFoundException. That message gives only the hex id, not which navigation slot it came from. In both cases the app runs fine until the user scrolls to the bad row, so the fault is easy to miss.

The better place to catch this is the constructor. Main builds the adapter once from its options array and then only reads it back through parent.getAdapter(). The array goes to the superclass as a fixed-size list, so entries cannot later be added through the adapter. One pass over values right after the super call therefore covers every item getView will ever see. For each index I throw IllegalArgumentException if the value is null. Otherwise I try ctx.getResources().getString(value), and if that throws Resources.NotFoundException I wrap it in an IllegalArgumentException that names the index and the id in hex, keeping the original as the cause. This needs an import of android.content.res.Resources. A null array itself is already rejected by the superclass before my loop runs, so I add nothing for that.

I considered wrapping the getString call inside getView in a try/catch instead. That would still fail only when the row is drawn, and the work would repeat on every bind because getView inflates a fresh button each time. Validating up front also lets getView read the item once into a local int id and use it for both the caption and the switch. That removes the second unboxing of getItem(position) and makes clear that both uses rest on the same checked value.

The layout side is a separate gap. getView casts findViewById(R.id.caption) and findViewById(R.id.image) and uses them at once. If the navigation_button layout is edited and one of those ids goes away, the result is a NullPointerException on setText or setImageResource. I check each lookup and throw IllegalStateException saying that navigation_button has no view with id caption, or with id image. That is a fault in the app's own resources, not in the caller's input, so IllegalStateException fits better than IllegalArgumentException. I move the image lookup up, next to the caption lookup, so both checks run before any text is set.

Two examples. Suppose the options array is {R.string.alerts, null}. Today the constructor succeeds, row 0 draws, and drawing row 1 throws a NullPointerException from inside getView. With the new code, the constructor throws IllegalArgumentException "Navigation entry 1 is null; expected a string resource id", and no list is shown half-built. Now suppose the array is {R.drawable.maps}. Today getView at position 0 probably fails with a Resources.NotFoundException naming only the id. With the new code, the constructor throws "Navigation entry 0 (0x…) is not a string resource id", where the hex digits come from Integer.toHexString of the value, and the resource exception is chained as the cause.

For valid input nothing changes. Every string id Main passes today resolves, so the loop does a lookup per entry and throws nothing. getView sets the same localized caption and picks the same icon from the same switch cases. Ids the switch does not list still keep the layout's default image, and that comment stays true. The caption still goes through SyncEngine.localizeString exactly as before. I leave that call alone because I cannot tell from here how it treats unusual input.

The comments need updating to match. The file header should say that null or non-string entries are rejected when the adapter is built. The comment above the caption in getView should say that the constructor has already checked the item. The remark about convertView not being reused is still accurate and stays.

A test should build the adapter with a null entry and check that the IllegalArgumentException names that index. It should do the same with a non-string resource id and check that the cause is a Resources.NotFoundException. It should also confirm that a valid array still yields rows whose caption and image match today's output.

@@ -1,11 +1,13 @@
 /*
  * Builds navigation buttons from an array of string resource ids. Each row shows the id's string
  * passed through SyncEngine.localizeString, plus an icon picked by matching the id against a fixed
- * set of section strings.
+ * set of section strings. Entries that are null or do not name a string resource are rejected,
+ * with their position, when the adapter is built rather than when their row is first drawn.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 		// The resource argument is a view id, but the getView below inflates its own layout and
 		// does not use it.
 		super(ctx, R.id.caption, values);
+		// Every entry is used both as a string resource and as the key of the icon switch, so a
+		// bad entry is reported here, naming its position, instead of failing later in getView.
+		Resources res = ctx.getResources();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Navigation entry " + i + " is null; expected a string resource id");
+			}
+			try {
+				res.getString(values[i]);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("Navigation entry " + i + " (0x" + Integer.toHexString(values[i])
+						+ ") is not a string resource id", e);
+			}
+		}
 	}
 
 	@Override
@@ -28,12 +44,20 @@
         // A new button is inflated on every call; convertView is not reused.
         View button = li.inflate(R.layout.navigation_button, null);
         TextView caption = (TextView) button.findViewById(R.id.caption);
+        if (caption == null) {
+            throw new IllegalStateException("navigation_button layout has no view with id caption");
+        }
+        ImageView img = (ImageView) button.findViewById(R.id.image);
+        if (img == null) {
+            throw new IllegalStateException("navigation_button layout has no view with id image");
+        }
         // The item itself is the string resource id, so it is both the caption source and the key
-        // for the icon switch below.
-        caption.setText(SyncEngine.localizeString(getContext(), getContext().getString(getItem(position))));
-        ImageView img = (ImageView) button.findViewById(R.id.image);
+        // for the icon switch below. The constructor has already checked that it is non-null and
+        // names a string resource.
+        int id = getItem(position);
+        caption.setText(SyncEngine.localizeString(getContext(), getContext().getString(id)));
         // Ids not listed here keep whatever image the navigation_button layout sets.
-        switch(getItem(position)) {
+        switch(id) {
 		case R.string.alerts:
 			img.setImageResource(R.drawable.alerts);
 	        break;
